The registration screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. A region the user picked silently goes back to mainland China (+86), even though the phone number they typed is still there. The next verification or resend then goes out with the wrong region code. The captcha resend countdown is lost too: the resend button is usable again right away, although the user was told to wait. The chosen region and the remaining wait should both survive recreation of the screen.

Right now the region lives only in three instance fields: areaCodeId, areaLabel and areaCodeValue. They start as 1, "中国大陆(+86)" and "+86". Only onActivityResult changes them, when the area picker returns. onCreate runs initViews, which writes areaLabel into areaText. Nothing saves the three fields, so a recreated activity always starts from the +86 defaults. The EditTexts restore their text through the framework, so the screen shows the user's foreign number next to a mainland label. RegisterTask and ResendCaptchaTask read areaCodeValue, so requests would carry "+86".

The countdown has the same problem. ResendCaptchaTask calls startResendCountdown after a successful send. That method disables resendButton and starts a ResendCountdownTimer for 3 * 60 * 1000 ms with a local variable. Nobody keeps a reference to the timer, and nobody records when the wait ends. After recreation the new button is enabled by default and nothing counts down on it. Meanwhile the old timer probably keeps ticking against the destroyed instance's views until it finishes.

My fix is to keep the region fields and a resend deadline in the saved instance state and restore them in onCreate after initViews. That way the views exist when I write to them. I considered saving only the label text and parsing the code out of it. But areaCodeId and areaCodeValue are what the tasks read, so storing the three values directly is simpler and avoids parsing. I only restore when the bundle contains my keys. A bundle from some other source then leaves the defaults in place.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the remaining millis at save time. Time passes between saving and restoring, and a deadline turns into the correct remaining wait on restore. elapsedRealtime is not affected by the user changing the wall clock. It does restart at boot, and in that case the difference could come out larger than a full wait. So I resume only when the remaining time is above 0 and at most the full three minutes. Otherwise the button simply stays enabled.

startResendCountdown has to keep its signature, since ResendCaptchaTask calls it without arguments. It will set the deadline and then hand the full duration to a private helper. The helper disables the button, cancels any timer this instance already holds, and starts a ResendCountdownTimer with the given millis. The restore path calls the same helper with the remaining time. The constructor already accepts (activity, millisInFuture, countDownInterval), so a shorter run needs nothing new there. The timer now lives in a field, so onDestroy can cancel it. A dying instance then stops updating views nobody sees, and repeated resends never leave two timers racing on one button. The comment about counting down from about 180 seconds has to say that the wait resumes from the saved deadline instead.

Two examples. The user picks a region whose code is "+852" and then rotates the device. Today areaCodeValue comes back as "+86" and areaText shows "中国大陆(+86)". After the fix areaCodeValue is "+852" and the label reads "name(+852)" as onActivityResult built it. Second example: the user rotates sixty seconds into the wait. Today the new resendButton is enabled straight away. After the fix the saved deadline minus the current elapsedRealtime is roughly 120000 ms, so the button stays disabled and the timer finishes the remaining two minutes.

Edge cases: if no resend ever happened, resendDeadline stays 0, the remaining time is negative, and no timer starts. If the deadline has already passed when the screen is restored, the same happens. The areaCode bean field is only a temporary inside onActivityResult, so it does not need saving. registerFrom comes from the intent again on every creation.

A test should recreate the activity after picking a non-default region and check areaText and areaCodeValue. It should also recreate during the countdown and check that resendButton is still disabled. Finally, it should restore a bundle whose deadline is far in the future or already past, and check that the button comes back enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,21 @@
 	String areaCodeValue = "+86";
 
 	private BeanAreaCode areaCode;
+
+	private static final String STATE_AREA_CODE_ID = "state_area_code_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_AREA_CODE_VALUE = "state_area_code_value";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	private static final long RESEND_COUNTDOWN_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, 0 when no wait was started.
+	 * Saved with the instance state so a recreated screen resumes the remaining wait.
+	 */
+	long resendDeadline;
+
+	private CountDownTimer resendTimer;
 
 	/**
 	 * Taken from the registerFrom extra, 0 when absent; RegisterTask forwards it to the picture
@@ -84,12 +100,20 @@
 	}
 
 	void startResendCountdown() {
+		// Three minutes is 180000 ms with a tick every 1000 ms, so the label counts down from
+		// about 180 seconds. After recreation the wait resumes from the saved deadline instead.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+		runResendCountdown(RESEND_COUNTDOWN_MILLIS);
+	}
+
+	private void runResendCountdown(long millisInFuture) {
+		// The button stays disabled until ResendCountdownTimer.onFinish enables it.
 		resendButton.setEnabled(false);
-		// Three minutes is 180000 ms with a tick every 1000 ms, so the label counts down from
-		// about 180 seconds. The button stays disabled until ResendCountdownTimer.onFinish enables
-		// it.
-		CountDownTimer timer = new ResendCountdownTimer(this, 3 * 60 * 1000, 1 * 1000);
-		timer.start();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new ResendCountdownTimer(this, millisInFuture, 1 * 1000);
+		resendTimer.start();
 	}
 
 	private void showExitDialog() {
@@ -139,6 +163,37 @@
 		setTitle(R.string.pro_user_register);
 
 		initViews();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE_VALUE)) {
+			areaCodeId = savedInstanceState.getInt(STATE_AREA_CODE_ID);
+			areaCodeValue = savedInstanceState.getString(STATE_AREA_CODE_VALUE);
+			areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+			areaText.setText(areaLabel);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			// A remaining time above the full wait means the clock restarted, e.g. after a reboot.
+			if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+				runResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_CODE_ID, areaCodeId);
+		outState.putString(STATE_AREA_CODE_VALUE, areaCodeValue);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
